Every wrapped native ad reports the attribution label as the fixed English word "Ad", and callers have no way to change it. Apps that run in other languages, or whose ad policy needs a different marker such as "Sponsored", cannot label these items correctly. Callers should be able to supply their own attribution label when wrapping an ad. Existing callers should keep getting "Ad", and a missing or blank label should also fall back to "Ad".

Today getAdAttributionText returns the literal "Ad" for every instance, whatever ad is wrapped and whatever the app around it needs. The other fixed answers in this class exist because the wrapped ad has no source for them. The attribution label is different. It is not taken from the ad at all; it is a presentation choice the integrating app should make. Hard-coding it means any app shown in another language renders an English marker next to otherwise localized content.

The obvious place to accept the label is construction, because that is where the wrapper already takes its other caller-decided value, itemType, and stores it without deriving it from the ad. I add a three-argument constructor that takes the label and move the real work into it. The existing two-argument constructor delegates to it with the default. All four listener classes build the wrapper with two arguments, so they compile unchanged and still get "Ad". I considered a setter, but then the label could change after the item has been handed out through setPaidItems, and the class otherwise has no mutators. A constructor argument keeps each instance fixed once it is built. I keep the default in a private constant so the delegating constructor and the fallback use the same value, and I fix the javadoc on getAdAttributionText, which would otherwise still say the label is always "Ad".

The edge cases are null and blank labels. A caller that reads the label from a resource or server setting may pass null or an empty string. An empty attribution marker is worse than the English default, so a null label, or one that is empty after trim, falls back to "Ad". A non-blank label is stored exactly as given, untrimmed, so deliberate spacing or casing survives. The label does not depend on which subtype was wrapped, so an instance where neither contentAd nor appInstallAd is set still answers with the configured label, as it answers "Ad" today.

For example, a content ad wrapped today as new GoogleNativeAd(contentAd, CONTENT) returns "Ad", and it still does. Wrapping an app-install ad with the label "Anzeige" cannot be expressed today. With the new constructor, getAdAttributionText returns "Anzeige". Passing null or "   " as the label gives "Ad". Nothing else about the item changes: getTitle, getItemType, thirdPartyAd and the other getters read the same fields as before.

A test should check four things. The two-argument constructor yields "Ad". A custom label is returned verbatim. Null, "" and whitespace-only labels all yield "Ad". itemType and the wrapped ad still come back unchanged through getItemType and thirdPartyAd when the three-argument constructor is used.

@@ -22,23 +22,39 @@
  * At most one of contentAd and appInstallAd is set; both stay null when the ad is neither subtype.
  */
 class GoogleNativeAd implements Item {
+  private static final String DEFAULT_AD_ATTRIBUTION_TEXT = "Ad";
+
   private ColombiaAdManager.ITEM_TYPE itemType;
+  private String adAttributionText;
 
   private NativeContentAd contentAd = null;
   private NativeAppInstallAd appInstallAd = null;
 
   /**
    * itemType is stored as given, not derived from the ad, so a content ad could be labelled APP if
-   * the caller passes APP.
+   * the caller passes APP. The attribution label is "Ad".
    */
   public GoogleNativeAd(NativeAd ad, ColombiaAdManager.ITEM_TYPE itemType) {
+    this(ad, itemType, DEFAULT_AD_ATTRIBUTION_TEXT);
+  }
+
+  /**
+   * Same as the two-argument constructor, but uses adAttributionText as the attribution label. A
+   * null or blank label falls back to "Ad".
+   */
+  public GoogleNativeAd(NativeAd ad, ColombiaAdManager.ITEM_TYPE itemType,
+      String adAttributionText) {
     if(ad instanceof NativeContentAd)
       contentAd = (NativeContentAd)ad;
     else if(ad instanceof NativeAppInstallAd) {
       appInstallAd = (NativeAppInstallAd)ad;
     }
     this.itemType = itemType;
-
+    if (adAttributionText == null || adAttributionText.trim().isEmpty()) {
+      this.adAttributionText = DEFAULT_AD_ATTRIBUTION_TEXT;
+    } else {
+      this.adAttributionText = adAttributionText;
+    }
   }
 
 
@@ -241,11 +257,11 @@
   }
 
   /**
-   * The attribution label is the constant "Ad" for every wrapped ad.
+   * The attribution label given at construction, or "Ad" when none or a blank one was given.
    */
   @Override
   public String getAdAttributionText() {
-    return "Ad";
+    return adAttributionText;
   }
 
   @Override
